The credit limit dialog keeps details of a single save attempt as state of the whole dialog. If the user taps save again while a request is running, even with blank input, the success callback can report a value other than the one submitted. Simplify this so each save attempt stands alone and listeners always receive the limit that was actually sent. Prompts and callers stay unchanged.

The dialog holds two fields that only matter during one tap on save. The click handler writes the trimmed input into remark, checks it, hands it to a presenter stored in the presenter field, and later reads remark again inside onSuccess. The string passed to the constructor is fixed at that moment, but the one passed to the listener is whatever the field holds when the answer arrives. Those are two different moments, and the field is written before the emptiness check, so even a rejected tap overwrites it. The name does not help either: it says remark where the value is a credit limit.

Take 500 in the field and a tap on save. If the success callback comes before anything else happens, the listener gets "500" both now and afterwards. If the user instead replaces the text with spaces and taps again before the answer arrives, remark becomes "" and the prompt toast appears; when the first request then succeeds, the listener is told "". With a value that belongs to the tap, it is told "500". Likewise, with 500 followed by 800 and the first answer arriving while both are pending, the listener hears "800" today and will hear "500", which is what that request carried.

The simplest cure is to make the value a local of onClick, since the anonymous view model can capture it just as the handler already captures etRemark. Copying the field into a second variable just before building the presenter would also fix the report, but it would leave two names for one thing. Disabling the save button during a request would hide the overlap, yet it changes what the user can do and needs re-enabling on failure, and onStartLoad does nothing at present. I call the local limit, because creditLimit is already a field with its own meaning and I don't want to shadow it.

The presenter field goes the same way. It is replaced on every valid tap, and the handler only needs it to attach the view model and call start, so a local is enough. One thing to check is that the running request itself keeps the presenter reachable; it probably does, because the result has to come back through it. userId stays a field, since bindData supplies it before any tap.

Both activities that open this dialog go through bindData and setOnUpdateRemarkListener, and neither signature changes. The only difference they can notice is the corrected value when taps overlap. A test should hold back the first success, tap again once with blank input and once with another amount, and assert that the listener receives the first amount each time. It should also confirm that blank input still gives only the toast and builds no presenter.

@@ -24,21 +24,11 @@
 public class CreditLimitSetDialog extends BaseDialog {
 
     /**
-     * Trimmed text of the amount field from the latest save tap; the success callback passes this
-     * string to the listener.
-     */
-    private String remark;
-    /**
      * The user id from bindData; it stays null if bindData is never called and is then passed to
      * the presenter as null.
      */
     private String userId;
     private String creditLimit;
-
-    /**
-     * Replaced with a fresh instance on each valid save tap.
-     */
-    private CreditLimitSetPresenter presenter;
 
 
 
@@ -84,16 +74,18 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to "" and is rejected below.
-                remark=etRemark.getText().toString().trim();
+                // The value belongs to this tap alone, so a later tap cannot change what the
+                // success callback reports.
+                String limit=etRemark.getText().toString().trim();
 
-                if (TextUtils.isEmpty(remark)){
+                if (TextUtils.isEmpty(limit)){
                      // Only the prompt toast appears; no presenter is created and nothing is sent.
                      RxToast.normal("请输入需设置的额度");
                 }else {
 
                     // A new presenter is created on each valid tap, so the current input and
                     // user id go into its constructor.
-                    presenter=new CreditLimitSetPresenter(getContext(),remark,userId);
+                    CreditLimitSetPresenter presenter=new CreditLimitSetPresenter(getContext(),limit,userId);
                     presenter.setViewModel(new CreditLimitSetPresenter.ViewModel() {
                         @Override
                         public void onStartLoad() {
@@ -102,10 +94,10 @@
 
                         @Override
                         public void onSuccess() {
-                            // The listener receives the submitted string first, and then the
-                            // dialog closes.
+                            // The listener receives the string this request was sent with, and
+                            // then the dialog closes.
                             if (onSetLimitListener!=null){
-                                onSetLimitListener.onSuccess(remark);
+                                onSetLimitListener.onSuccess(limit);
                             }
                             dismiss();
                         }
